The list equality checks break on lists that contain null elements: depending on where the null sits, the caller gets a NullPointerException instead of an answer. A null element should count as equal to another null and different from anything else, so that comparing lists always yields a plain result.

Both equality checks treat an element as something a method can be called on. In allElementsEqual the first element is the receiver of equals, so the outcome depends on order: for "a", null the check calls "a".equals(null) and returns false, while for null, "a" it throws a NullPointerException. The same two elements should not give an answer one way round and an exception the other. In listsEqual each pair goes straight to item1.compareTo(item2), which throws when item1 is null and, for the usual Comparable types such as Float, when item2 is null as well.

I want one rule in both places: null matches null and nothing else. In allElementsEqual that means testing whether first is null before choosing how to compare. Then null, "a" returns false, and null, null finds no mismatch, so the list counts as all equal. In listsEqual I settle any pair containing a null before compareTo is reached. A list holding 1.5f and null against one with the same contents currently throws at the second position and will compare as equal; 1.5f against null at the same position will return false.

Replacing compareTo with a null-safe equals in listsEqual would also cope with nulls, but it would change results for types whose ordering disagrees with equals, BigDecimal with different scales being the familiar case. LevelIndicator relies on this method to compare its input values with new ones, so I keep compareTo for every non-null pair. Skipping nulls is wrong too, since it would let a null pass as equal to a real value. The casts stay ahead of the null handling, so a non-null element that is not Comparable still raises ClassCastException, and the comment there should say that the requirement applies to non-null elements only.

The early false for a null, empty or one-element list in allElementsEqual stays, so a single null still yields false. What callers can notice is a boolean where an exception used to surface. InstrumentScheduleView branches on allElementsEqual, so it still has to be checked that its branch copes with items that are all null, if that can occur there. Tests should pin null in first and later position, all nulls, null on either side of a pair, and a mismatch that follows a matching pair of nulls, so that the loop is shown to carry on.

@@ -11,7 +11,8 @@
 
     /**
      * A null, empty or one-element list yields false; otherwise every element is compared to the
-     * first with equals.
+     * first with equals. Null elements are equal to each other and to nothing else, wherever they
+     * stand in the list.
      */
     public static boolean allElementsEqual(List list) {
         if (list == null || list.size() <= 1) {
@@ -19,7 +20,8 @@
         }
         Object first = list.get(0);
         for (int i = 1; i < list.size(); ++i) {
-            if (!first.equals(list.get(i))) {
+            Object item = list.get(i);
+            if (first == null ? item != null : !first.equals(item)) {
                 return false;
             }
         }
@@ -34,10 +36,17 @@
             return false;
         }
         for (int i = 0; i < list1.size(); ++i) {
-            // Each element must implement Comparable, or the cast throws ClassCastException;
-            // elements at the same position are matched by compareTo, not equals.
+            // Each non-null element must implement Comparable, or the cast throws
+            // ClassCastException; elements at the same position are matched by compareTo, not
+            // equals. A null element matches only another null.
             Comparable item1 = (Comparable) list1.get(i);
             Comparable item2 = (Comparable) list2.get(i);
+            if (item1 == null || item2 == null) {
+                if (item1 != item2) {
+                    return false;
+                }
+                continue;
+            }
             if (item1.compareTo(item2) != 0) {
                 return false;
             }
